Every particle type in the mod's particle type registry is declared with the same lambda and a near-identical comment, ten times over. The one real setting, that none of them bypass the particle limit, is buried in that repetition, so adding or reviewing an entry means reading boilerplate. The list should state that shared setup once and leave only the names, with ids and fields unchanged.

The class holds a DeferredRegister for particle types plus ten RegistryObject fields. Each field is written as REGISTRY.register("name", () -> new SimpleParticleType(false)) and sits under a comment that differs only in the quoted name. The id strings and field names are the only things that vary. The false argument, which means the particle does not ignore the client's particle limit, is repeated ten times. Anyone adding an eleventh type has to copy the pattern and could pass true by accident without it standing out.

I want one private static method in the class that takes the id and registers a SimpleParticleType(false) under it, returning the RegistryObject<SimpleParticleType>. Each field then becomes FREEZE_LIZI = register("freeze_lizi") and so on. A single comment above the block states the shared rule, replacing the ten copies. I considered a loop over an array of names that fills a map, but that would drop the public fields. Callers reach them as EasymaterialsmodModParticleTypes.POWER.get(), BLOOD.get() and the rest, both in the client provider registration and in the procedures that spawn particles, so the named static fields have to stay exactly as they are. A helper keeps every field, its type and its id identical while removing the repetition.

Initialisation order matters here. Static fields are initialised top to bottom, and the helper reads REGISTRY, so REGISTRY must stay declared first. It already is. A static method has no initialisation of its own, so it can sit at the end of the class. The helper is private, so no outside name changes. The registration side effect also stays the same: each call still hands a supplier to REGISTRY.register at class-load time, and the supplier still runs only when the mod bus fires the registry event. The class Javadoc talks about SimpleParticleType carrying no options. I will extend it to say that every entry shares the same factory and limit setting and that new entries should follow suit, so it stays accurate.

Here is one entry before and after. Today FREEZE_LIZI registers easymaterialsmod:freeze_lizi with a supplier producing new SimpleParticleType(false). Afterwards register("freeze_lizi") passes the same id to the same REGISTRY with a supplier producing the same object, so the registry key, the sprite lookup from the description file and the spawn calls in the freeze procedures all behave identically. SWEEP_LINE likewise still registers "sweep_line". Whether it gets a sprite provider on the client is decided elsewhere and is untouched by this refactor.

A test should pin down that every field resolves after registration to a SimpleParticleType registered under the expected id. The useful check is that the ten ids are unchanged, especially the odd spellings such as "linging" and "sparkline", and that none of the types reports overriding the limiter. The existing check that sent particles include SPARK_LIZI.get() should keep passing unchanged, since that object is still created the same way.

@@ -17,29 +17,26 @@
  * Calling get() on any field here before registration has run throws an exception. Each id also
  * names the particle description file the client loads sprites from, so renaming an entry means
  * renaming that asset too. SimpleParticleType carries no extra options, so spawning needs only the
- * type itself.
+ * type itself. Every entry is built the same way and none of them bypass the particle limit, so new
+ * entries should go through the shared register helper to keep that setting uniform.
  */
 public class EasymaterialsmodModParticleTypes {
 	// 定义一个延迟注册器，用于注册粒子类型
 	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "easymaterialsmod");
-	// 注册一个名为"freeze_lizi"的粒子类型，不绕过粒子数量限制
-	public static final RegistryObject<SimpleParticleType> FREEZE_LIZI = REGISTRY.register("freeze_lizi", () -> new SimpleParticleType(false));
-	// 注册一个名为"power"的粒子类型，不绕过粒子数量限制
-	public static final RegistryObject<SimpleParticleType> POWER = REGISTRY.register("power", () -> new SimpleParticleType(false));
-	// 注册一个名为"sweep_line"的粒子类型，不绕过粒子数量限制
-	public static final RegistryObject<SimpleParticleType> SWEEP_LINE = REGISTRY.register("sweep_line", () -> new SimpleParticleType(false));
-	// 注册一个名为"spark_lizi"的粒子类型，不绕过粒子数量限制
-	public static final RegistryObject<SimpleParticleType> SPARK_LIZI = REGISTRY.register("spark_lizi", () -> new SimpleParticleType(false));
-	// 注册一个名为"sparkline"的粒子类型，不绕过粒子数量限制
-	public static final RegistryObject<SimpleParticleType> SPARKLINE = REGISTRY.register("sparkline", () -> new SimpleParticleType(false));
-	// 注册一个名为"scale"的粒子类型，不绕过粒子数量限制
-	public static final RegistryObject<SimpleParticleType> SCALE = REGISTRY.register("scale", () -> new SimpleParticleType(false));
-	// 注册一个名为"linging"的粒子类型，不绕过粒子数量限制
-	public static final RegistryObject<SimpleParticleType> LINGING = REGISTRY.register("linging", () -> new SimpleParticleType(false));
-	// 注册一个名为"anger"的粒子类型，不绕过粒子数量限制
-	public static final RegistryObject<SimpleParticleType> ANGER = REGISTRY.register("anger", () -> new SimpleParticleType(false));
-	// 注册一个名为"blood"的粒子类型，不绕过粒子数量限制
-	public static final RegistryObject<SimpleParticleType> BLOOD = REGISTRY.register("blood", () -> new SimpleParticleType(false));
-	// 注册一个名为"stun"的粒子类型，不绕过粒子数量限制
-	public static final RegistryObject<SimpleParticleType> STUN = REGISTRY.register("stun", () -> new SimpleParticleType(false));
+	// 注册以下粒子类型，均不绕过粒子数量限制
+	public static final RegistryObject<SimpleParticleType> FREEZE_LIZI = register("freeze_lizi");
+	public static final RegistryObject<SimpleParticleType> POWER = register("power");
+	public static final RegistryObject<SimpleParticleType> SWEEP_LINE = register("sweep_line");
+	public static final RegistryObject<SimpleParticleType> SPARK_LIZI = register("spark_lizi");
+	public static final RegistryObject<SimpleParticleType> SPARKLINE = register("sparkline");
+	public static final RegistryObject<SimpleParticleType> SCALE = register("scale");
+	public static final RegistryObject<SimpleParticleType> LINGING = register("linging");
+	public static final RegistryObject<SimpleParticleType> ANGER = register("anger");
+	public static final RegistryObject<SimpleParticleType> BLOOD = register("blood");
+	public static final RegistryObject<SimpleParticleType> STUN = register("stun");
+
+	// 以给定名称注册一个不绕过粒子数量限制的简单粒子类型
+	private static RegistryObject<SimpleParticleType> register(String name) {
+		return REGISTRY.register(name, () -> new SimpleParticleType(false));
+	}
 }
